Searching for actual CIs by template only ever takes one template into account: the one in the current row of the search-by-template table. Someone who needs the actual CIs for several templates has to run one search per template and combine the results by hand. When several templates are ticked in that table, one search should return every actual CI that matches at least one of them, judging each by its own pair of top classes. Ticked templates take precedence over the current row. With nothing ticked, the current row is searched exactly as today.

The search starts from the bean named cciSearchByTemplateTable. The present code asks it for the row at getCurrentRow() and treats that single record as the template. Everything after that is built from one record: topactciclassid goes into the first parameter of the condition and topciclassid into the second. Nothing looks at which rows the user has ticked, so a choice of several templates has no effect on the result. That is the gap.

The condition itself is sound for one template. It takes actual CIs whose classstructureid is the template's top actual CI class, and keeps those that either have no CI at all or are linked to a CI of the template's top CI class. The two classes belong together as a pair. Whatever I do for several templates has to keep that pairing intact.

That rules out the shortcut the statement suggests, which is turning both equalities into "in" lists. With templates 1001/2001 and 1002/2002, such a condition would also accept an actual CI of class 1001 linked to a CI of class 2002, which neither template asks for. So I keep the condition as it is, format it once per template, and join the formatted pieces with "or". An actual CI is found when any one template accepts it, and each template is still judged by its own two classes.

Formatting per template also keeps the parameters simple. Each SqlFormat has its own :1 and :2, bound against CLASSSTRUCTURE just as now, and the statement text does not change. One large statement with running parameter numbers would work too, but it needs number arithmetic in both the text and the bindings, and it gains nothing because the result is a plain where string in either case.

For the choice of templates I read the selection of the table's MboSetRemote through getSelection(), which is where the framework keeps ticked rows. If that selection is empty, I fall back to the record in the current row, fetched with the same call as today. The selection comes from the set and not from walking the rows of the bean, since walking them would mean fetching records only to ask each whether it is ticked.

Take two templates, 1001/2001 and 1002/2002, both ticked, with the cursor on the second. Under the present lines the where clause has classstructureid set to 1002 and the CI class set to 2002, and the first template is silently ignored. Under the new lines the clause is an opening bracket, the condition for 1001 and 2001, " or ", the condition for 1002 and 2002, and a closing bracket. Actual CIs of both classes come back from one search.

Now take the same table with nothing ticked and the cursor on the second row. Today the clause is the condition for 1002 and 2002. With the change the list of templates holds just that record, one condition comes out, and it is returned without any additional bracket, so the text handed on is character for character what it is now. That matters because the clause becomes the user where of the results, and a plain search should not start to look different there.

There is one visible difference beyond several ticks. If only the first template is ticked while the cursor sits on the second, today's search uses 1002/2002 and the new one uses 1001/2001. I think that is the right reading of a tick, because it is a deliberate choice while the current row is often just where the cursor last landed. Adding the current row on top of the ticks would bring in a template nobody picked. The task states this precedence, so it does not come as a surprise.

The outer bracket around several conditions is essential. The user where is probably combined with other restrictions of the set by "and", and "and" binds tighter than "or". Without the bracket, a restriction would attach to the first template only and the remaining ones would escape it. Each single condition already carries its own outer bracket, which is why the one-template case needs nothing more.

Several templates can share the same two top classes. Their formatted conditions are then identical strings, and repeating them only makes the query longer. Collecting the strings in a LinkedHashSet drops the repeats while keeping the order in which the templates arrive. If all ticked templates share one pair, a single condition remains and it takes the plain path. Comparing formatted strings is enough here, because the two class ids are the only parts that vary.

As for the rest of execute, the where clause is still ready before the results bean is looked up, and the results bean is still chosen in the same way, with the application bean as the fallback. Building the clause first has no bearing on wasWhere, which is read from the results bean afterwards. The helpers declare MXException and RemoteException, as execute does, so a failure while reading a template surfaces as it does now. An empty table still offers no template to search by, and I leave that case alone. The ticks are not cleared after the search, so the same choice can be run again.

What still has to be checked is the screen definition: whether the table lets the user tick more than one row is decided there, probably by a select column. If it only allows a single tick, this code searches by that one template. The number of ticked templates should stay modest in practice, so I set no limit on the length of the clause.

A test should pin down the clause for four cases: nothing ticked gives the present text for the current row; one ticked row that is not the current row gives that row's text alone; two ticked rows with different classes give both conditions joined by " or " inside one bracket; and two ticked rows with the same classes give one condition without the additional bracket. A data check is worthwhile too: with 1001/2001 and 1002/2002 ticked, an actual CI of class 1001 linked to a CI of class 2002 must stay out of the results, while one of class 1001 without any CI must be in them.

@@ -1,6 +1,11 @@
 package com.ibm.ism.cci.webclient.beans.actci;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -11,13 +16,18 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 import psdi.webclient.system.session.WebClientSession;
 
+/**
+ * Searches for actual CIs by the top classes of one or more templates. The templates are
+ * those ticked in the search-by-template table, or the one in its current row when none
+ * is ticked.
+ */
 public class SearchByAuthorizedClassBean extends DataBean 
 {
     
     /**
      * Runs as a long operation. The first call hands off to runLongOpQuery, and the query runs
      * only while that call reports it is running the operation and the operation has not
-     * completed.
+     * completed. An actci is found when it matches at least one of the templates searched by.
      */
     public int execute() throws MXException, java.rmi.RemoteException
     {
@@ -34,23 +44,14 @@
         
 			
 			DataBean tableDataBean =  app.getDataBean("cciSearchByTemplateTable");
-			// Uses the template in the current row of the search-by-template table.
-			MboRemote selectedTemplate =  tableDataBean.getMbo(tableDataBean.getCurrentRow());
+			// Uses the ticked templates, or the one in the current row when none is ticked.
+			List<MboRemote> templates = getSearchTemplates(tableDataBean);
 
-			// find the actcis of the template's top actci class that either have no CI
-			// or whose CI is of the template's top ci class.
-
-			SqlFormat sqlf = new SqlFormat("(classstructureid=:1 and ((actci.actcinum in (select actcinum from ci where classstructureid=:2)) or (not exists (select 1 from ci where ci.actcinum=actci.actcinum))))");
-		
-
-			// The first parameter binds the template's top action class, and the second binds its
-			// top CI class.
-			sqlf.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", selectedTemplate.getString("topactciclassid"));
-			sqlf.setObject(2, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", selectedTemplate.getString("topciclassid"));
+			// find the actcis that match any one of the templates.
+			where = buildSearchWhere(templates);
 
 	        // use the app bean if there is no results bean
 
-	        where = sqlf.format();
 	        results = app.getResultsBean();
 	        if (results == null)
 	            results = app.getAppBean();
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Returns the templates to search by: every template ticked in the given table, or the
+     * template in its current row when none is ticked.
+     */
+    protected List<MboRemote> getSearchTemplates(DataBean tableDataBean) throws MXException, RemoteException
+    {
+        List<MboRemote> templates = new ArrayList<MboRemote>();
+        Iterator<?> selection = tableDataBean.getMboSet().getSelection().iterator();
+        while (selection.hasNext())
+        {
+            templates.add((MboRemote) selection.next());
+        }
+        if (templates.isEmpty())
+            templates.add(tableDataBean.getMbo(tableDataBean.getCurrentRow()));
+        return templates;
+    }
+
+
     public void setUserWhereAfterParse(DataBean results,String whereClause) throws MXException
     {
         try 
@@ -119,4 +138,47 @@
         }
     }
 
+
+    /**
+     * Joins the conditions of the given templates with "or". Templates that share both top
+     * classes add their condition only once.
+     */
+    protected String buildSearchWhere(List<MboRemote> templates) throws MXException, RemoteException
+    {
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (MboRemote template : templates)
+        {
+            conditions.add(buildTemplateWhere(template));
+        }
+
+        Iterator<String> it = conditions.iterator();
+        if (conditions.size() == 1)
+            return it.next();
+
+        // The outer brackets keep the "or" from mixing with conditions added around it.
+        StringBuffer where = new StringBuffer("(");
+        while (it.hasNext())
+        {
+            where.append(it.next());
+            if (it.hasNext())
+                where.append(" or ");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+
+    /**
+     * Finds the actcis of the template's top actci class that either have no CI or whose CI
+     * is of the template's top ci class.
+     */
+    protected String buildTemplateWhere(MboRemote template) throws MXException, RemoteException
+    {
+        SqlFormat sqlf = new SqlFormat("(classstructureid=:1 and ((actci.actcinum in (select actcinum from ci where classstructureid=:2)) or (not exists (select 1 from ci where ci.actcinum=actci.actcinum))))");
+
+        sqlf.setObject(1, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", template.getString("topactciclassid"));
+        sqlf.setObject(2, "CLASSSTRUCTURE", "CLASSSTRUCTUREID", template.getString("topciclassid"));
+        return sqlf.format();
+    }
+
 }
